The feedback screen fails quietly in several places. If the gallery gives back a path with no readable file behind it, the path still passes the 25 MB check and is added as an attachment. The same happens with a file that is not a usable image. Either one leaves a blank preview and counts toward the three-image limit. An attachment that disappears before submit is still posted. A failed upload only writes to the log, so the user cannot tell a failed submission from a pending one. Each of these cases should give the user a clear message instead.

When a gallery pick comes back, onActivityResult resolves the Uri to a path through the MediaStore DATA column. It builds a File from that path and reads file.length(). The only check on the file is filesize > 26214400L. The comment just above that check already admits the gap: File.length returns 0 when no file exists at the path, so a missing file passes and lands in imageFiles. After that, decodePreview runs on it. BitmapFactory.decodeFile returns null for a missing file, so the preview slot is made visible but shows nothing. The file still counts toward the imageFiles.size() > 2 test that hides the add button.

Take a path such as /sdcard/DCIM/a.jpg whose file is gone, or one the app cannot read. Today filesize is 0, so the else branch adds the file and shows an empty preview. The user believes an image is attached. A file that exists but is not an image behaves the same way, because decodePreview gets no bitmap back and the slot stays empty. I want the first case rejected with its own toast, "添加图片失败，无法读取所选图片". The second gets "添加图片失败，所选文件不是有效图片". In both cases imageFiles, the previews and the add button stay as they were. The size check stays between those two tests with its existing message, so an oversized file is still reported as too large and is never decoded.

To detect a non-image I decode only the bounds. On a decode error BitmapFactory leaves outWidth and outHeight at -1, so requiring both to be positive is enough. I put this in a small static helper next to decodePreview. I do not reuse decodePreview and test its return for null, because that would decode the full bitmap once just to accept the file and a second time for the preview.

The second gap is in submit mode 0. Every File in imageFiles goes to postFormBuilder.addFile under mFile, but a file can be deleted or moved between picking and tapping submit. The request then fails inside the upload machinery, and the user learns nothing. Before the builder is created, I check that each file is still a readable regular file. If one is not, the code shows "图片" plus the file name plus "已无法读取，请重新选择" and returns. This happens after the message text check, so the empty-description toast still comes first. Mode 1 sends no images, so it needs no such check.

The third gap is uploadCallback.onError, which only calls Log.e. With no network, tapping submit produces no visible result. The toast then goes to the user through runOnUiThread, the same way the success toast in parseNetworkResponse does. That keeps it safe whichever thread the library calls back on. The library probably sends non-2xx statuses to onError rather than to parseNetworkResponse, which has to be checked. Because of that, the text avoids blaming the network and says only "反馈意见提交失败，请稍后重试". The existing log line stays. I leave parseNetworkResponse alone: a 2xx other than 200 may well be a real success, and calling it a failure would be worse than saying nothing.

I also considered removing a failed entry from imageFiles at submit time instead of stopping the submit. I decided against it, because the form would then silently send fewer images than the user sees in the previews. Stopping with a message lets the user choose again. Nothing in the form parameters, endpoints, state values or the mFile part name changes, so the server sees the same requests as before.

Two comments need updating. The one above the size test should say that missing files and undecodable files are now refused. The class header said uploadCallback only logs anything other than HTTP 200, and it should now mention the failure toast on request errors and the refused picks. The onError comment saying the user sees no message also has to change. The existing strings "添加图片失败", "请选择25MB以下的图片" and "反馈意见提交成功" stay exactly as they are.

Tests should cover these cases. A result pointing at a missing path leaves imageFiles empty and all three preview views GONE. A result pointing at a non-image file does the same. A valid picked image whose file is deleted before submit leads to no request. An onError call produces the failure toast. The existing flow should keep working: picking images, setting text such as "步数不准" and submitting. Blank text in mode 0 should still show the description prompt.

@@ -3,8 +3,9 @@
  * posts it as a form to the app server. The radio group sets problemType, which decides what the
  * submit click checks and sends. The add-image click opens the gallery; onActivityResult turns the
  * chosen item into a File in imageFiles and redraws up to three previews through decodePreview.
- * Both submit branches report to uploadCallback, which toasts on HTTP 200 and logs everything
- * else. onCreate must run first, because the listeners read the views it looks up.
+ * Both submit branches report to uploadCallback, which toasts on HTTP 200, toasts a failure when
+ * the request errors, and logs everything else. Picks that cannot be read or decoded are refused
+ * with a toast. onCreate must run first, because the listeners read the views it looks up.
  */
 package com.example.administrator.hgck_watch.Activity;
 
@@ -112,6 +113,14 @@
                             //判断文件数量，调整url
                             if (imageFiles.size() != 0) {
                                 url = HGApplication.serverUrl + "/springbootdownload/addAll";
+                            }
+                            // A picked file may have been moved or deleted since it was chosen;
+                            // stop here rather than let the upload fail with only a log line.
+                            for (File file : imageFiles) {
+                                if (!file.isFile() || !file.canRead()) {
+                                    ByteUtils.showMessage(context, "图片" + file.getName() + "已无法读取，请重新选择");
+                                    return;
+                                }
                             }
                             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
                             //利用for循环自动根据数量添加参数给okhttp
@@ -207,9 +216,14 @@
                 long filesize = file.length();
                 Log.d("FeedbackActivity", "FileName = " + file.getName() + " FileSize = " + filesize + "");
                 // 26214400 bytes is 25 × 1024 × 1024, the 25 MB the message names. File.length
-                // returns 0 for a path with no file behind it, so such a path passes this test.
-                if (filesize > 26214400L) {
+                // returns 0 for a path with no file behind it, so such a path is refused first,
+                // and a file whose bounds cannot be decoded as an image is refused after the size.
+                if (!file.isFile() || !file.canRead()) {
+                    ByteUtils.showMessage(context, "添加图片失败，无法读取所选图片");
+                } else if (filesize > 26214400L) {
                     ByteUtils.showMessage(context, "请选择25MB以下的图片");
+                } else if (!isDecodableImage(file.getAbsolutePath())) {
+                    ByteUtils.showMessage(context, "添加图片失败，所选文件不是有效图片");
                 } else {
                     imageFiles.add(file);
                     // The add button is hidden once a third file is in the list, which is what
@@ -259,6 +273,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes only the bounds. On a decode error BitmapFactory leaves outWidth and outHeight at
+     * -1, so a file that is not an image would otherwise show up as a blank preview.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public Callback uploadCallback = new Callback() {
         // Only code 200 produces the success toast, which is posted through runOnUiThread; other
         // codes are just logged. The body string becomes the object handed to onResponse, or null
@@ -282,10 +307,17 @@
             }
         }
 
-        // Request failures are logged only; the user sees no message.
+        // Request failures are logged and the user is told the feedback did not go through, so a
+        // failed upload is not mistaken for one still in progress.
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("FeedbackActivity", "onError: " + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ByteUtils.showMessage(context, "反馈意见提交失败，请稍后重试");
+                }
+            });
         }
 
         @Override
